The request and item data a comments container carries (the text of a comment to add, the id of a comment to delete, a task's application name or custom id) can only be read as raw map values, under key strings repeated across the code. Every reader has to cast, so a comment id a client sends as a JSON number instead of a string fails with a cast error. The container should let callers read these values by name as a string or a whole number, whatever scalar form the client used. It should also let them test for, set and remove single entries, with the known key names published once.

Today the container keeps everything that is not one of its fixed members in `additionalProperties`, a `HashMap<String, Object>`. Values get there in three ways. `initFromTask` puts "taskAppName" and "customId" in. The Jackson any-setter routes every unknown top-level request member into it. `setAdditionalProperties` merges a whole map. The only way back out is `getAdditionalProperties()`, which hands over the live map with `Object` values.

The program reads these values by casting. The task comments provider does `(String) container.getAdditionalProperties().get("commentid")`. The activity stream helper does `(String) oCommentsContainer.getAdditionalProperties().get("text")`. Because the any-setter stores whatever Jackson made of the JSON value, the type in the map depends on the client. A body with "commentid": "4711" leaves a `String` there. A body with "commentid": 4711 leaves an `Integer`, and the cast throws `ClassCastException`. The key strings also appear both here and in every reader, with nothing tying them together.

I want the container to give typed, named access to its own data. Per-key bean getters such as `getText()` or `getCommentId()` look tempting, but they would change the wire format. Jackson would serialize them as extra top-level members. If I marked them `@JsonIgnore` to avoid that, Jackson would most likely treat "text" and "commentid" as explicitly ignored properties when reading. It would then skip them instead of handing them to the any-setter, and the request data would silently disappear. JAXB behaviour for read-only getters should be harmless, but the Jackson risk alone rules this out.

So the accessors take the property name as a parameter. Methods with a parameter are not bean properties for Jackson or JAXB, so serialization and deserialization stay exactly as they are. `hasAdditionalProperty(name)` tells whether a non-null value is held. `getAdditionalPropertyAsString(name)` and `getAdditionalPropertyAsLong(name)` do the conversions. `removeAdditionalProperty(name)` takes one entry out and returns what it held.

For single writes I make the existing any-setter `setAdditionalProperty(String, Object)` public rather than adding a second method that does the same. It keeps its `@JsonAnySetter` annotation and its body. It has two parameters, so it is still not a bean setter. Its comment changes to describe it as the general single-entry setter that also receives top-level request members.

The key names become public constants next to `CASE_TASK_OBJECT`: `TEXT_PROPERTY` ("text"), `COMMENT_ID_PROPERTY` ("commentid"), `TASK_APP_NAME_PROPERTY` ("taskAppName") and `CUSTOM_ID_PROPERTY` ("customId"). Static fields are not serialized. `initFromTask` uses the two item-data constants instead of the literals, which changes nothing at run time. The class comment gains a sentence saying the additional properties can be read as strings or whole numbers regardless of the JSON type sent.

`getAdditionalPropertyAsString` returns null for a missing or null value and returns a `String` as it is, untrimmed, because comment text must not be altered. Numbers, booleans and other scalars come back in their `String.valueOf` form. A `Map`, a `Collection` or an array is a structured value. Turning it into its `toString` form would hide a client error, so it throws `IllegalArgumentException`. Its message has the form `Additional property "<name>" is not a string: <value>`.

`getAdditionalPropertyAsLong` returns null for a missing or null value. A `Long`, `Integer`, `Short` or `Byte` converts directly. Any other `Number`, and any `String`, goes through its trimmed string form. A blank string counts as absent and gives null, since an empty form field should not fail as a malformed number.

The remaining text is parsed with `new BigDecimal(text).longValueExact()`. That one path covers several cases. "42" and "12.0" give whole numbers. "1e3" gives 1000. "12.5" has a fraction and throws `ArithmeticException`. A value beyond the long range, such as a large `BigInteger` Jackson may produce, also throws `ArithmeticException`. "abc", "NaN" and "Infinity" throw `NumberFormatException`. Both exceptions become `IllegalArgumentException` with the cause attached and the message `Additional property "<name>" is not a whole number: <value>`.

Booleans, maps, lists and other objects also throw, with no cause. A private static helper `invalidProperty` builds all these exceptions so the message form is the same everywhere. `IllegalArgumentException(String, Throwable)` accepts a null cause. The change needs two imports, `java.math.BigDecimal` and `java.util.Collection`, both from the standard library.

Here is how inputs come out. A request body {"commentid": 4711} puts an `Integer` 4711 under "commentid". Today a reader's `(String)` cast throws `ClassCastException`. With the new methods, `getAdditionalPropertyAsString("commentid")` returns "4711" and `getAdditionalPropertyAsLong("commentid")` returns 4711L.

A body {"commentid": " 42 "} works today with the cast and yields " 42 ". The string accessor still yields " 42 ", and the long accessor yields 42L. A body {"text": "Installer booked"} gives "Installer booked" from the string accessor and `true` from `hasAdditionalProperty("text")`. The long accessor on it throws with the message `Additional property "text" is not a whole number: Installer booked`.

Existing callers keep working. `getAdditionalProperties()` still returns the live map. `setAdditionalProperties` keeps its merge behaviour. The any-setter stores exactly as before. The casts elsewhere are untouched, and readers can move to the typed accessors later. The only visible API widening is that `setAdditionalProperty` becomes callable from outside, plus the new methods and constants.

Tests should pin down several things. String and numeric "commentid" values read the same through both accessors. Blank strings give null from the long accessor but stay as they are from the string accessor. Fractions, out-of-range numbers and non-numeric text throw `IllegalArgumentException` with the property name in the message. A nested object throws from the string accessor. A JSON round trip of a container serializes no new members, and a request member such as "text" still arrives in the additional properties after deserialization.

@@ -9,7 +9,9 @@
 import com.zallador.sbpm.model.TaskCommentsBase;
 import com.zallador.sbpm.model.TaskCommentsByTaskTypeId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,21 @@
  * The comments of one item of the activity stream (a task, a case or a case task):
  * the item's id and name, its type's id and name, the comments category and the comments,
  * newest first. The additional properties carry request data ("text" of a comment to add,
- * "commentid" of a comment to delete) and extra item data (e.g. "taskAppName").
+ * "commentid" of a comment to delete) and extra item data (e.g. "taskAppName"); they can be read
+ * as strings or whole numbers whatever JSON type the client sent them as.
  */
 @XmlRootElement
 public class CommentsContainer {
 	private static final String CASE_TASK_OBJECT = "tasks";
+
+	/** Request data: the text of a comment to add. */
+	public static final String TEXT_PROPERTY = "text";
+	/** Request data: the id of a comment to delete. */
+	public static final String COMMENT_ID_PROPERTY = "commentid";
+	/** Item data: the application name of a task. */
+	public static final String TASK_APP_NAME_PROPERTY = "taskAppName";
+	/** Item data: the custom id of a task. */
+	public static final String CUSTOM_ID_PROPERTY = "customId";
 
 	private String id;
 	private String name;
@@ -72,10 +84,10 @@
 		this.typeId = taskComments.getTaskTypeId();
 		this.typeName = taskComments.getTaskTypeName();
 		if (taskComments.getTaskAppName() != null) {
-			additionalProperties.put("taskAppName", taskComments.getTaskAppName());
+			additionalProperties.put(TASK_APP_NAME_PROPERTY, taskComments.getTaskAppName());
 		}
 		if (taskComments.getCustomId() != null) {
-			additionalProperties.put("customId", taskComments.getCustomId());
+			additionalProperties.put(CUSTOM_ID_PROPERTY, taskComments.getCustomId());
 		}
 		if (taskComments.getTaskComments() != null) {
 			for (TaskComment taskComment : taskComments.getTaskComments()) {
@@ -145,6 +157,71 @@
 	}
 
 	/**
+	 * Whether the additional property of the given name is held with a value other than null.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return additionalProperties.get(name) != null;
+	}
+
+	/**
+	 * The additional property of the given name as a string, whatever scalar type it was sent as:
+	 * strings are returned as they are, numbers and booleans in their string form.
+	 * Null if the property is not held or is null.
+	 *
+	 * @throws IllegalArgumentException if the property holds a structured value (an object or an array)
+	 */
+	public String getAdditionalPropertyAsString(String name) {
+		Object value = additionalProperties.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			throw invalidProperty(name, value, "a string", null);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The additional property of the given name as a whole number, whether it was sent as a number
+	 * or as a string holding one. Null if the property is not held, is null or is a blank string.
+	 *
+	 * @throws IllegalArgumentException if the property holds anything else, e.g. a fraction,
+	 *         a number out of the range of a long, text or a structured value
+	 */
+	public Long getAdditionalPropertyAsLong(String name) {
+		Object value = additionalProperties.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw invalidProperty(name, value, "a whole number", null);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, value, "a whole number", e);
+		} catch (ArithmeticException e) {
+			throw invalidProperty(name, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Removes the additional property of the given name.
+	 *
+	 * @return the value the property held, or null if it was not held
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
+
+	/**
 	 * Adds the given properties; properties already held (e.g. request members read
 	 * before the "additionalProperties" member) are kept unless overwritten.
 	 */
@@ -155,11 +232,16 @@
 	}
 
 	/**
-	 * Request data sent as top-level members (e.g. "text") is kept with the additional properties.
+	 * Sets one additional property, replacing any value it held. Request data sent as top-level
+	 * members (e.g. "text") is kept with the additional properties this way too.
 	 */
 	@JsonAnySetter
-	private void setAdditionalProperty(String name, Object value) {
+	public void setAdditionalProperty(String name, Object value) {
 		additionalProperties.put(name, value);
 	}
 
+	private static IllegalArgumentException invalidProperty(String name, Object value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Additional property \"" + name + "\" is not " + expected + ": " + value, cause);
+	}
+
 }
